While a PDF downloads, the screen shows only a loading dialog. The user cannot tell whether a large report is progressing or stuck. Show the download percentage next to the title while the file size is known, and restore the plain title once the download succeeds or fails.

Today the activity sets the title once, to the file name or the fixed label "预览", and then shows a loading dialog. The pager's DownloadFile.Listener routes a finished download to loadSuccess and a failure to bm_onError. Its onProgressUpdate(int progress, int total) is empty. The library already reports progress, but the screen throws it away. For a slow or large medical report, an indeterminate dialog is all the doctor gets.

The title bar is the natural place for this. uniteTitle.setTitleName is already used and stays visible above the dialog. I don't know what BMLoadingDialog offers for updating its text, so I won't lean on an API I can't confirm. To restore the title, I need the resolved title after the fallback is applied, so I keep it in a new mTitleName field instead of recomputing it from the intent. The onSuccess and onFailure callbacks reset the title to mTitleName before doing their existing work. I restore it in the listener rather than in bm_onError, because bm_onError is also the presenter's error path and is not tied to the download. The listener already calls loadSuccess, which touches mRlRoot and other views, so the callbacks are evidently delivered on the main thread. Setting the title from onProgressUpdate is therefore safe in the same way.

The edge case is an unknown content length. The library probably passes zero or a negative total when the server sends none, so I only update the title when total > 0, which also avoids dividing by zero. I compute the percentage as progress * 100L / total so a large byte count cannot overflow int. For example, with the title "健康体检报告", progress 512 and total 2048 currently leave the title unchanged. After the change it reads "健康体检报告 25%". With total -1 the title stays "健康体检报告" both before and after.

The forward extras, the fallback label and the loading dialog behaviour all stay as they are. A test should check that the title carries the percentage during the download and returns to the bare name after success and after failure.

@@ -47,6 +47,7 @@
     private BMPDFViewPager pdfViewPager;
     private PDFPagerAdapter mAdapter;
     private boolean isTextMode = false;
+    private String mTitleName;
 
     @Inject
     BMPDFReaderPresenter mPresenter;
@@ -84,25 +85,32 @@
         String pdfUrl = getIntent().getStringExtra("pdfUrl");
         String pdfFileName = getIntent().getStringExtra("pdfFileName");
         // An absent or empty file name falls back to a fixed preview label.
-        uniteTitle.setTitleName(TextUtils.isEmpty(pdfFileName) ? "预览" : pdfFileName);
+        mTitleName = TextUtils.isEmpty(pdfFileName) ? "预览" : pdfFileName;
+        uniteTitle.setTitleName(mTitleName);
         bm_showLoading();
         // The pager is built once per activity instance. Its listener routes a finished download
-        // to loadSuccess and a failed one to bm_onError, and ignores progress.
+        // to loadSuccess and a failed one to bm_onError, restoring the plain title first, and shows
+        // the download percentage after the title while the total size is known.
         if (null == pdfViewPager) {
             pdfViewPager = new BMPDFViewPager(this, pdfUrl, new DownloadFile.Listener() {
                 @Override
                 public void onSuccess(String url, String destinationPath) {
+                    uniteTitle.setTitleName(mTitleName);
                     loadSuccess(url);
                 }
 
                 @Override
                 public void onFailure(Exception e) {
+                    uniteTitle.setTitleName(mTitleName);
                     bm_onError(e);
                 }
 
                 @Override
                 public void onProgressUpdate(int progress, int total) {
-
+                    if (total > 0) {
+                        long percent = progress * 100L / total;
+                        uniteTitle.setTitleName(mTitleName + " " + percent + "%");
+                    }
                 }
             });
         }
